The results-screen tests check that an empty search box with the search button shows the "请输入搜索内容" toast, but nothing else about refused searches. They do not check that the results already on screen survive such a search. They also never try an empty search through the keyboard's Enter key, which is the other way to start one. A regression that reloads or blanks the lists on an empty keyword, or that sends an empty keyword through Enter, would pass unnoticed. The tests should pin down that an empty keyword is refused by both routes and leaves the current tab and rows in place.

The test class drives SearchTwoActivity the way a user would. It taps tabs and the search button through `tap`, which clicks, idles and then waits until `two.tipsTab.isClickable()` says no load is running. Keywords are typed with `setText` on the box from `box(two)`. The keyboard route exists only once, inside `newKeywordSearchesAgainOrShowsNoResults`: a KEYCODE_ENTER down event and an up event are dispatched straight at the box, followed by a wait and an idle.

The only check on an empty keyword is at the end of that same test. After `btn_search_cancel` clears the box, tapping `search_btn` asserts the toast text "请输入搜索内容" and then stops. The test never looks at the lists afterwards, so it does not show whether the refused search left the "承兑" results alone. Enter with an empty box is not tried anywhere. Both routes probably go through the same search method in the activity. Still, a key listener that skips the emptiness check would only show up in a test that uses the key.

I want two things. First, I want the existing button case to go on after the toast and assert that the titles are still "央行下调再贴现利率", "票据市场月度回顾", "商业承兑汇票推广提速", and that the no-result text stays GONE. That sharpens a test that already sets up exactly the right state, so there is no need to repeat the setup elsewhere. Second, I want a new test for the Enter route on a tab other than tips, so that a refusal that quietly switches back to the first tab would also be caught.

Sending Enter takes two `dispatchKeyEvent` lines, and the new test needs them too. So I pull them into a small static `enter(EditText box)` helper next to `box`, and the existing test calls it instead of the inline pair. This leaves the existing test's behaviour unchanged: the same two events in the same order, with the same wait and idle after them. A helper is better than copying the two lines, because the events then stay identical between the two tests.

The new test opens "贴现" and taps `search_date_essence`, so list3 shows the two notes already asserted in the first test. It clears the box, sends Enter and idles. Then it expects the toast "请输入搜索内容", `tipsTab` still clickable (no load started), list3 still VISIBLE, list1 still GONE, and the same two problem rows. I do not call `waitFor` after Enter here. If the keyword is refused, no load starts and the tab stays clickable, so asserting `isClickable()` right after `idle()` is the check itself. Waiting for it would hide a load that should never have begun.

Take Enter on an empty box while the notes tab is shown. If the activity refuses it as the button does, the toast reads "请输入搜索内容", list3 keeps "商业承兑汇票贴现利率一般多少？" and "银行承兑汇票贴现需要哪些材料？", and list1 stays GONE. If it wrongly ran a search with "" instead, either a load would start and `tipsTab` would be unclickable right after idling, or the list would be replaced or emptied. Each of those breaks one of the new assertions. In the button case, an empty search that reloaded would most likely match nothing and show the no-result text. The new `none` assertion then fails where the test used to pass.

One edge matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the new test no earlier action shows a toast, so an Enter that produced none would give null and fail, as intended. In the existing test the toast check already comes before the new assertions, so their order does not matter.

Nothing outside the test file needs to change. The helpers `rows`, `list`, `titles` and `box` already give everything the assertions read. The rows are the ones the first test already pins for the same keyword, so the expected values follow from data the suite already relies on.

@@ -52,6 +52,12 @@
 		return (EditText) two.findViewById(R.id.search_edit);
 	}
 
+	/** Presses and releases the keyboard's Enter key in the search box. */
+	private static void enter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** The load-more footer of this list. */
 	private static TextView footer(ListView list) {
 		// The last adapter row is the load-more footer, a plain TextView.
@@ -115,8 +121,7 @@
 		assertEquals(View.GONE, list(two, R.id.search_date_list1).getVisibility());
 
 		box.setText("承兑");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(box);
 		waitFor(() -> two.tipsTab.isClickable());
 		idle();
 		assertEquals(List.of("央行下调再贴现利率", "票据市场月度回顾", "商业承兑汇票推广提速"), titles(two));
@@ -126,6 +131,27 @@
 		assertEquals("", box.getText().toString());
 		tap(two, R.id.search_btn);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the last results on screen.
+		assertEquals(List.of("央行下调再贴现利率", "票据市场月度回顾", "商业承兑汇票推广提速"), titles(two));
+		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void emptyKeywordFromEnterIsRefusedAndKeepsTheTab() {
+		SearchTwoActivity two = open("贴现");
+		tap(two, R.id.search_date_essence);
+		EditText box = box(two);
+		box.setText("");
+		enter(box);
+		idle();
+		// Enter on an empty box is refused like the search button: a toast and no new load.
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(two.tipsTab.isClickable());
+		ListView notes = list(two, R.id.search_date_list3);
+		assertEquals(View.VISIBLE, notes.getVisibility());
+		assertEquals(View.GONE, list(two, R.id.search_date_list1).getVisibility());
+		assertEquals(List.of("商业承兑汇票贴现利率一般多少？", "银行承兑汇票贴现需要哪些材料？"),
+				rows(notes, R.id.aty_searchtwo_lv_item3_problem));
 	}
 
 	@Test
